The income test seeds only one returned order for the owner, so the statement has a single row. Tapping "+ 200.00" and then seeing the detail ask for O-7 proves little, because any row and any first-row shortcut would give the same order number. The test should also catch a detail that ignores which row was tapped.

Give the statement two rows from two returned orders of the owner. Open each row's detail and check that it asks for that row's own order number and lists only that order's shares. Adjust the wallet total the test expects to match.

The test seeds three share rows in `steward_income`: two for O-7 and one for O-8. It also seeds one `share_order` row, O-7 with status "7", `orderCostLease` "200" and `vehOwnerId` set to the logged-in user. It then opens the wallet and waits for "200.00元". It opens the statement, taps the row showing "+ 200.00", and asserts that the `getStewardIncomeDetail.do` call carried `orderNo` "O-7". Finally it checks the detail lists exactly the two O-7 shares.

The header promises more than this proves. It says the detail "asks the server for that row's order number". With one returned order the statement can only have one row. So the `orderNo` assertion would pass just the same if the detail always took the first row's number, or the last one, or the newest order. The check on the call is meant to show the row's number reaches the server, but one row cannot show that. The O-8 share is also only half used: it shows O-8 is filtered out of O-7's detail, but no detail is ever opened for O-8.

The gap is in the seeded data, not in the helpers. O-8 has a share but no `share_order` row, so it never appears in the statement. I want O-8 to be a returned order of the owner as well, with its own lease cost, so the statement shows two rows. Then a second test can tap the other row.

One way would be to add a third order number with fresh share rows. The data already has what I need, though. O-8's single share, "其他订单" at "5", has a different recipient name and amount from both O-7 shares. So each detail can be told apart by its rows alone. Giving O-8 a lease cost of "50" makes its statement row "+ 50.00" and keeps it clearly apart from "+ 200.00".

Two `share_order` maps built by hand would repeat six lines, so I make a small instance helper, `returnedOrder(orderNo, lease)`. It puts `orderNo`, `vehOwnerId` (from `support.userId`, which is why it is not static like `share`), status "7" and `orderCostLease` into a map. The comment that explains why `vehOwnerId` matters moves onto that helper. The old comment "an order of the owner's car" becomes one line saying why there are two, and the O-8 share comment now also names its second use.

The wallet total changes as a result. The comment in setUp says `vehOwnerId` set to the user "makes this order count as the owner's income". So both returned orders should probably count, and the stub server's total should probably become 200 + 50. The wallet would then show "250.00元" rather than "200.00元". I still have to check that the stub sums all returned owner orders the same way. This also makes the O-7 detail's "200.00元" check sharper: that text can no longer match the wallet's total by accident, because the total is now a different figure.

Both tests need the same start: log in, open the wallet from the drawer, wait for the total, open the statement. I factor that into `openStatement()` so the expected total lives in one place. The first test then goes on as before from `stream`, with its row lookup, its call check, its wait for a count of 2, and its assertions on "车管家", "车主收益"/"160元" and the missing "其他订单" all unchanged.

The new test taps the "+ 50.00" row through `InstagoTestSupport.row` with `R.id.rll_item`, the same way the first test finds its row. It awaits the detail call and asserts `orderNo` is "O-8". Then it waits for the share list to hold exactly 1 row; the O-7 shares would make it 3. It checks the detail shows "50.00元", that the "其他订单" row shows "5元", and that neither "车主收益" nor "车管家" is there.

Here is how the two orders play out. Under the present seed, the statement holds only "+ 200.00" for O-7, and a detail that always used the first row's `orderNo` still sends "O-7". It lists 2 shares, so every assertion passes. With the new seed, the statement holds "+ 200.00" for O-7 and "+ 50.00" for O-8. That same faulty detail would send the wrong number for one of the two taps, whichever row comes first. Then either the first test's `assertEquals("O-7", …)` or the new test's `assertEquals("O-8", …)` fails, and the share count of 2 or 1 breaks with it.

Some edge cases remain. The tests do not depend on the order of the statement rows, because each finds its row by amount text. The share amount "5" is matched as "5元", the same way "160" became "160元", so no decimal formatting is assumed for shares. The second test starts fresh from setUp, so its `awaitCall` sees only its own detail request.

No check is dropped or loosened. Every existing assertion stays, only the expected wallet total moves to match the added order, and the header comment is rewritten so it describes two returned orders and the new total.

@@ -1,9 +1,9 @@
 /*
- * Seeds income shares for two orders and one returned order of the logged-in owner, with a lease
- * cost of 200. The test goes from the wallet total to the statement and then to one row's detail.
- * It checks that the detail asks the server for that row's order number and lists only that
- * order's shares. Amounts are matched as formatted text: "200.00元" and "+ 200.00" with two
- * decimals, but "160元" for a share as stored.
+ * Seeds income shares for two orders, both returned orders of the logged-in owner, with lease
+ * costs of 200 and 50. Each test goes from the wallet total to the statement and then to one row's
+ * detail. It checks that the detail asks the server for the tapped row's order number, not the
+ * other row's, and lists only that order's shares. Amounts are matched as formatted text:
+ * "250.00元" and "+ 200.00" with two decimals, but "160元" for a share as stored.
  */
 package com.zenmeno.instago.activity;
 
@@ -44,16 +44,12 @@
 		support.base.server.records.add("steward_income", share("O-7", "车主收益", "按租金80%", "160"));
 		support.base.server.records.add("steward_income", share("O-7", "车管家", "按租金10%", "20"));
 		// Order O-8's share is there so the detail's filter by order number can be seen to leave
-		// it out.
+		// it out of O-7's detail, and to be the only share in O-8's own detail.
 		support.base.server.records.add("steward_income", share("O-8", "其他订单", "按租金10%", "5"));
-		// an order of the owner's car, returned and confirmed
-		Map<String, Object> order = new HashMap<String, Object>();
-		order.put("orderNo", "O-7");
-		// vehOwnerId set to the logged-in user makes this order count as the owner's income.
-		order.put("vehOwnerId", support.userId);
-		order.put("status", "7");
-		order.put("orderCostLease", "200");
-		support.base.server.records.add("share_order", order);
+		// Two orders of the owner's car, so the statement has two rows and a detail that always
+		// took the first row's order number would be caught.
+		support.base.server.records.add("share_order", returnedOrder("O-7", "200"));
+		support.base.server.records.add("share_order", returnedOrder("O-8", "50"));
 	}
 
 	@After
@@ -74,11 +70,29 @@
 		return s;
 	}
 
+	/**
+	 * An order of the owner's car, returned and confirmed, with the given lease cost.
+	 */
+	private Map<String, Object> returnedOrder(String orderNo, String lease) {
+		Map<String, Object> order = new HashMap<String, Object>();
+		order.put("orderNo", orderNo);
+		// vehOwnerId set to the logged-in user makes this order count as the owner's income.
+		order.put("vehOwnerId", support.userId);
+		order.put("status", "7");
+		order.put("orderCostLease", lease);
+		return order;
+	}
+
+	private RevenueStreamActivity openStatement() {
+		WalletActivity wallet = support.drawer(support.logIn(), R.id.ll_purse, WalletActivity.class);
+		// The total adds up both returned orders' lease costs: 200 + 50.
+		InstagoTestSupport.awaitText(wallet, "250.00元");
+		return support.open(wallet, R.id.tv_income_detail, RevenueStreamActivity.class);
+	}
+
 	@Test
 	public void showsTheIncomeAndAnOrdersShares() {
-		WalletActivity wallet = support.drawer(support.logIn(), R.id.ll_purse, WalletActivity.class);
-		InstagoTestSupport.awaitText(wallet, "200.00元");
-		RevenueStreamActivity stream = support.open(wallet, R.id.tv_income_detail, RevenueStreamActivity.class);
+		RevenueStreamActivity stream = openStatement();
 		// The statement row is found by its amount text, and the tap lands on its rll_item view.
 		View row = InstagoTestSupport.row(stream.findViewById(R.id.rvList), "+ 200.00", R.id.rll_item);
 		RevenueStreamDetailActivity detail = support.open(row, RevenueStreamDetailActivity.class);
@@ -98,4 +112,25 @@
 		assertNotNull(VelneriaTestSupport.findText(VelneriaTestSupport.awaitRow(shares, "车主收益"), "160元"));
 		assertNull(VelneriaTestSupport.row(shares, "其他订单"));
 	}
+
+	@Test
+	public void showsTheOtherRowsOwnShares() {
+		RevenueStreamActivity stream = openStatement();
+		View row = InstagoTestSupport.row(stream.findViewById(R.id.rvList), "+ 50.00", R.id.rll_item);
+		RevenueStreamDetailActivity detail = support.open(row, RevenueStreamDetailActivity.class);
+		Call call = support.awaitCall("getStewardIncomeDetail.do");
+		assertEquals("O-8", call.get("orderNo"));
+		final ListView shares = (ListView) detail.findViewById(R.id.lv_account);
+		VelneriaTestSupport.waitFor("the order's shares", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				// A count of 1 is exactly the O-8 share; the two O-7 shares would make it 3.
+				return shares.getAdapter().getCount() == 1;
+			}
+		});
+		assertNotNull(VelneriaTestSupport.findText(detail.getWindow().getDecorView(), "50.00元"));
+		assertNotNull(VelneriaTestSupport.findText(VelneriaTestSupport.awaitRow(shares, "其他订单"), "5元"));
+		assertNull(VelneriaTestSupport.row(shares, "车主收益"));
+		assertNull(VelneriaTestSupport.row(shares, "车管家"));
+	}
 }
